The service interface for buying, downloading and commenting writes the same relative endpoint paths out again for every method that shares them. The download path appears three times, and the buy, comment and comment-like paths twice each. The string-id versions of buy and add-comment also sit at the bottom, far from the methods they mirror, so it is easy to change one and miss the other. Each path should be stated once, and methods that share an endpoint should sit together. Method names, signatures, HTTP verbs and the requests sent must stay exactly as they are.

The interface has ten request methods but only five distinct paths. `account/buy` is written on `buy` and on `buyByStrId`, `download` on three methods, `comments` on `addComment` and `addCommentByStrId`, and `comments/{id}/like` on the add and delete pair. Only `comments/{id}` is written once on its own, and even that is the stem of the like path. Nothing ties the copies together: if an endpoint moves, someone has to find every literal, and a missed one still compiles and only fails when that particular method is called.

The layout makes such a miss more likely. The three download methods sit next to each other, so their shared path is obvious. The string-id variants of buy and add-comment do not: they come after the delete-like method, at the end of the interface, while their counterparts are further up. Someone who changes `buy` sees no hint nearby that a second method posts to the same place with a different body class. I want each pair side by side, as the download group already is.

For the paths I use string fields on the interface itself. Interface fields are implicitly public, static and final, and a string initialised from literals and other such fields is a constant expression, which is what an annotation argument needs. That lets me build the two longer comment paths from the shorter ones: the single-comment path is the collection path plus `/{id}`, and the like path is that plus `/like`. The relation between the three is then stated in code rather than repeated by eye. The cost is that the names become visible to anyone using the interface, which is an addition and takes nothing away.

The more ambitious alternative is to fold the variants into one method per endpoint, for instance with a body parameter typed as `Object`. I reject that. The declared parameter type is what Retrofit hands to the converter when it prepares the request, so widening it could alter the serialised body depending on the converter in use, and it would lose the compile-time check on which body classes an endpoint takes. It would also break callers: `PlayRespository` calls `getDownloadUrlByIntID` and `VideoRespository` calls `addCommentByStrId`, both through `createService(PublicService.class)`. Default methods that delegate to one shared method are no better, since they rely on runtime support that I would have to check first, for very little gain.

Two examples show that requests do not move. For `getDownloadUrlByIntID`, the value of the `@POST` annotation is `download` today, and through the shared constant it is still `download`. For `delCommentLike` called with `42`, the template today is `comments/{id}/like`, which resolves to `comments/42/like` under the base URL. With the composed constants, `comments` plus `/{id}` plus `/like` gives the same template, so the same DELETE goes to the same address.

The slashes are where a mistake could creep in. The collection path must not end in one and each suffix must start with one, otherwise the result would be a doubled or a missing separator. None of the paths may gain a leading slash either, because Retrofit would then resolve them from the host root instead of relative to the base URL. The `{id}` placeholder also has to keep matching the `@Path("id")` on the three methods that take a comment id. I put a short comment on that constant, because the placeholder now sits some lines away from those parameters.

Moving `buyByStrId` and `addCommentByStrId` has no effect on callers. They are found by name and signature, and Retrofit reads the annotations of the method being invoked, not its position in the interface. Their return types, parameter types and names stay as they are, so code that already compiles against them keeps compiling.

A test worth having would pin the effective verb and path of all ten methods, either by reading the annotation values through reflection or by sending requests to a local mock server. It should assert against literal strings such as `comments/{id}/like`, not against the new constants, since otherwise a wrong constant would agree with itself.

@@ -35,43 +35,51 @@
  * isSuccessful().
  */
 public interface PublicService {
+    //接口路径，同一接口的多个方法共用
+    String PATH_BUY = "account/buy";
+    String PATH_DOWNLOAD = "download";
+    String PATH_COMMENTS = "comments";
+    //{id} 对应方法参数中的 @Path("id")
+    String PATH_COMMENT_BY_ID = PATH_COMMENTS + "/{id}";
+    String PATH_COMMENT_LIKE = PATH_COMMENT_BY_ID + "/like";
+
     //购买类产品
-    @POST("account/buy")
+    @POST(PATH_BUY)
     Observable<Response<BuySuccessTo>> buy(@Body ProductBuyRawEntity buyRawEntity);
 
+    //购买类产品 StringId
+    @POST(PATH_BUY)
+    Observable<Response<BuySuccessTo>> buyByStrId(@Body ProductBuyRawIdStringEntity buyRawEntity);
+
     //下载链接
-    @POST("download")
+    @POST(PATH_DOWNLOAD)
     Observable<Response<DownloadUrlEntity>> getDownloadUrl(@Body DownloadRawEntity downloadRawEntity);
 
     //下载链接   int类型id
-    @POST("download")
+    @POST(PATH_DOWNLOAD)
     Observable<Response<DownloadUrlEntity>> getDownloadUrlByIntID(@Body DownloadRawIntEntity downloadRawEntity);
 
     //下载链接   StringId
-    @POST("download")
+    @POST(PATH_DOWNLOAD)
     Observable<Response<DownloadUrlEntity>> getDownloadUrlByStrId(@Body DownloadRawIdStringEntity downloadRawEntity);
 
     //添加评论
-    @POST("comments")
+    @POST(PATH_COMMENTS)
     Observable<Response<CommentEntity>> addComment(@Body AddCommentRawEntity commentRawEntity);
 
+    //添加评论 StringId
+    @POST(PATH_COMMENTS)
+    Observable<Response<CommentEntity>> addCommentByStrId(@Body AddCommentStringIDRawEntity commentRawEntity);
+
     //删除评论
-    @DELETE("comments/{id}")
+    @DELETE(PATH_COMMENT_BY_ID)
     Observable<Response<RetrofitNetNullEntity>> delComment(@Path("id") String comment_ID);
 
     //为评论添加赞
-    @POST("comments/{id}/like")
+    @POST(PATH_COMMENT_LIKE)
     Observable<Response<RetrofitNetNullEntity>> addCommentLike(@Path("id") String comment_ID);
 
     //为评论删除赞
-    @DELETE("comments/{id}/like")
+    @DELETE(PATH_COMMENT_LIKE)
     Observable<Response<RetrofitNetNullEntity>> delCommentLike(@Path("id") String comment_ID);
-
-    //购买类产品 StringId
-    @POST("account/buy")
-    Observable<Response<BuySuccessTo>> buyByStrId(@Body ProductBuyRawIdStringEntity buyRawEntity);
-
-    //添加评论 StringId
-    @POST("comments")
-    Observable<Response<CommentEntity>> addCommentByStrId(@Body AddCommentStringIDRawEntity commentRawEntity);
 }
